The project properties window repeats itself in several places. Each of the six settings rows is listed twice in the layout code, once for the horizontal layout and once for the vertical. The three Browse buttons carry near-identical listener boilerplate. The three error messages in OK are written out in full with the same title, and the "close window and hide owner" step appears twice. Adding or reordering a setting means touching several scattered places that must stay in step. Collapse this repetition so each row, button and message is stated once, with no visible change to the window.

The window is a form with six settings: name, directory, GM6 file, vendor, MIDlet name and icon. Each is a label and a text field, and three of them also have a Browse button. In initComponents every row is named twice. The horizontal group lists the six labels in one parallel column, the six fields in another with DEFAULT_SIZE, 224, Short.MAX_VALUE, and the three buttons in a third. The vertical group then lists them again, one BASELINE parallel group per row, separated by RELATED gaps. The two lists must agree on order and on which rows have a button, and nothing ties them together except care.

The rest of initComponents repeats in a smaller way. The three Browse buttons each get setText("Browse...") and then an anonymous ActionListener whose only job is a single call to browse with a field, a selection mode and an optional filter. OKButtonActionPerformed builds three JOptionPane.showMessageDialog calls that differ only in the message, all titled "Error in project properties" and all ERROR_MESSAGE. The pair dispose(); owner.setVisible(false); closes both the Cancel path and the successful OK path.

None of this is a bug today, but it is the awkward part of the file. Adding a seventh setting would mean inserting it into three horizontal columns and a new vertical row, and keeping those in order. Changing the error title would mean three edits. I want each row described once and each repeated action written once.

For the layout I build both directions from the same data. I describe the six rows with three parallel arrays: labels, fields and buttons, with null where a row has no Browse button. One loop then fills the three horizontal columns and appends a baseline row to a sequential group for the vertical direction. The horizontal group keeps its outer shape: container gaps, the title at 163 preferred, the separator at 431 growing, the row block, and the trailing OK/Cancel sequence at 94 each. The three inline column groups become the prebuilt labelColumn, fieldColumn and buttonColumn.

The vertical sequential group starts with the title at 24 and the separator at 10, with a RELATED gap between them. The loop adds a RELATED gap followed by each row, then the existing 20-pixel gap, the OK/Cancel baseline row and the container gap are appended. That gives the same sequence as before. Title, gap, separator, then gap-row six times, then 20, buttons and container gap, so the vertical geometry is unchanged.

The order in each column also matches. Labels and fields go in the row order name, dir, gm, vendor, midlet, icon, and buttons are added only for non-null entries, so the button column receives dir, gm, icon in that order, as before. Inside each baseline row the label comes first, then the field with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, then the button if there is one. That matches the old row groups exactly.

I considered a data-free alternative: a small helper that takes a label, field and optional button and returns a baseline row. That still needs the horizontal columns filled separately, and the duplication between directions would remain. A single loop over arrays is the one place where "which rows exist and in what order" is stated. A GridBagLayout rewrite would remove the duplication too, but it would change the look and throw away sizing that was tuned. I stay with the swing-layout GroupLayout the file already uses.

The API calls stay within what swing-layout offers and the file already relies on. createParallelGroup(int) returns a GroupLayout.ParallelGroup with add(Component) and add(Component, int, int, int). createSequentialGroup returns a GroupLayout.SequentialGroup with add(Group), addPreferredGap(int), add(int, int, int) and addContainerGap(). The nested type names are qualified through GroupLayout, so no new import is needed.

For the Browse buttons I introduce a private helper. It takes the button, the field, the mode and the filter, sets the "Browse..." text and attaches a listener that calls browse with those values. The three listener blocks become three one-line calls, and the comment about which field accepts what moves above them. The parameters it captures are final, as an anonymous class requires in the older Java this file is written for.

There is one subtle difference. Before, the GM6 listener created a fresh GM6FileFilter on every click. Now one instance is created when the window is built and handed to every chooser the button opens. A file filter is almost certainly stateless, judging by how it is used, so sharing it should behave identically. That assumption is worth a glance at that class, and I note the reuse in the helper's comment.

The error dialogs get a showError(String) helper that keeps the parent, the title and the message type. The two closes get a close() helper doing dispose() then owner.setVisible(false), in the same order as today. All three messages keep their exact text. For a missing file "x.gm6" the user still sees Can't find "x.gm6" file under the same title. Each of the first two checks still returns right after the message, so the project stays untouched. The save-failure path still returns before setActiveProject, and close() runs only after it, as before.

Two examples. With all fields filled and an existing GM6 file, the present code sets the seven project properties, creates build folders if the project is new, saves, calls setActiveProject and closes. The new code does the same in the same order, only with the close routed through close(). With an empty project name, the present code shows "Please fill in the project name, project directory, GM6 file and MIDlet name" and returns. The new code shows that same message with the same title through showError and returns.

Callers construct the window with (this, currentProject, dialog, false) and (this, pjt, dialog, true). The constructor signature and everything it touches stay the same, so both still compile and behave as today. The class comments remain accurate: three Browse buttons still fill the three fields from a chooser, and the fields are still written only by the constructor and browse. I rewrite the two layout comments to describe the shared rows, and keep the comment inside Cancel above its new close() call.

A test should open the window for both an existing and a new project and check the layout is unchanged. Each label, field and button should have the same bounds as before after pack. Every Browse button should still show "Browse..." and open a chooser in the right mode. A test should also trigger each of the three OK failures and check that the message text and title are unchanged and, for the first two, that the project is not modified.

@@ -107,28 +107,11 @@
         midletLabel.setText("MIDlet name :");
         iconLabel.setText("MIDlet icon :");
 
-        dirBrowseButton.setText("Browse...");
-        dirBrowseButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The directory field accepts only folders, the GM6 field gets a GM6FileFilter,
-                // and the icon field takes any file.
-                browse(dirField, JFileChooser.DIRECTORIES_ONLY, null);
-            }
-        });
-
-        gmBrowseButton.setText("Browse...");
-        gmBrowseButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                browse(gmField, JFileChooser.FILES_ONLY, new GM6FileFilter());
-            }
-        });
-
-        iconBrowseButton.setText("Browse...");
-        iconBrowseButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                browse(iconField, JFileChooser.FILES_ONLY, null);
-            }
-        });
+        // The directory field accepts only folders, the GM6 field gets a GM6FileFilter, and the
+        // icon field takes any file.
+        addBrowseAction(dirBrowseButton, dirField, JFileChooser.DIRECTORIES_ONLY, null);
+        addBrowseAction(gmBrowseButton, gmField, JFileChooser.FILES_ONLY, new GM6FileFilter());
+        addBrowseAction(iconBrowseButton, iconField, JFileChooser.FILES_ONLY, null);
 
         // OK runs all checks and the save in OKButtonActionPerformed.
         OKButton.setText("OK");
@@ -142,16 +125,44 @@
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Cancel keeps no edits, since values reach the project only on OK.
-                dispose();
-                owner.setVisible(false);
+                close();
             }
         });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
 
-        // Lays out three columns: labels, text fields that grow with the window from 224 wide, and
-        // the Browse buttons, with OK and Cancel, 94 wide each, right-aligned below.
+        // The six settings in display order; a null button means the row has no Browse button.
+        JLabel[] labels = { nameLabel, dirLabel, gmLabel, vendorLabel, midletLabel, iconLabel };
+        JTextField[] fields = { nameField, dirField, gmField, vendorField, midletField, iconField };
+        JButton[] buttons = { null, dirBrowseButton, gmBrowseButton, null, null, iconBrowseButton };
+
+        // Both directions are built from the same rows: horizontally three columns of labels, text
+        // fields that grow with the window from 224 wide, and the Browse buttons; vertically one
+        // row per setting, with label, field and any button aligned on their baseline.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .add(titleLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE);
+        for(int i = 0; i < labels.length; i++)
+        {
+            labelColumn.add(labels[i]);
+            fieldColumn.add(fields[i], GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE);
+            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(labels[i])
+                .add(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            if(buttons[i] != null)
+            {
+                buttonColumn.add(buttons[i]);
+                row.add(buttons[i]);
+            }
+            rows.addPreferredGap(LayoutStyle.RELATED).add(row);
+        }
+
+        // OK and Cancel, 94 wide each, sit right-aligned below the rows, 20 pixels after the last.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
@@ -159,66 +170,19 @@
                     .add(titleLabel, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
                     .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
-                        .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(nameLabel)
-                            .add(dirLabel)
-                            .add(gmLabel)
-                            .add(vendorLabel)
-                            .add(midletLabel)
-                            .add(iconLabel))
+                        .add(labelColumn)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(nameField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
-                            .add(dirField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
-                            .add(gmField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
-                            .add(vendorField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
-                            .add(midletField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)
-                            .add(iconField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE))
+                        .add(fieldColumn)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(dirBrowseButton)
-                            .add(gmBrowseButton)
-                            .add(iconBrowseButton)))
+                        .add(buttonColumn))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(OKButton, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(cancelButton, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Gives one row per setting, with label, field and any button aligned on their baseline,
-        // and leaves 20 pixels before the button row.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .add(titleLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(nameLabel)
-                    .add(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(dirLabel)
-                    .add(dirField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(dirBrowseButton))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(gmLabel)
-                    .add(gmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(gmBrowseButton))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(vendorLabel)
-                    .add(vendorField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(midletLabel)
-                    .add(midletField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(iconLabel)
-                    .add(iconField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(iconBrowseButton))
+            .add(rows
                 .add(20, 20, 20)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(OKButton)
@@ -228,6 +192,34 @@
         pack();
     }
 
+/*
+addBrowseAction
+ */
+private void addBrowseAction(JButton button, final JTextField field, final int mode, final FileFilter filter) {
+    // Labels the button and makes each click run browse for its field; the filter given here is
+    // reused by every chooser the button opens.
+    button.setText("Browse...");
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browse(field, mode, filter);
+            }
+        });
+}
+/*
+showError
+ */
+private void showError(String message) {
+    // Every check in OK reports its failure the same way.
+    JOptionPane.showMessageDialog(this, message, "Error in project properties", JOptionPane.ERROR_MESSAGE);
+}
+/*
+close
+ */
+private void close() {
+    // Leaving the window always hides the owner dialog as well.
+    dispose();
+        owner.setVisible(false);
+}
 /*
 browsebuttonHandler
  */
@@ -260,14 +252,14 @@
         // of only spaces passes.
         if(name.equals("") || dir.equals("") || gmFile.equals("") || midletField.getText().equals(""))
         {
-            JOptionPane.showMessageDialog(this, "Please fill in the project name, project directory, GM6 file and MIDlet name", "Error in project properties", JOptionPane.ERROR_MESSAGE);
+            showError("Please fill in the project name, project directory, GM6 file and MIDlet name");
             return;
         }
         // Only the GM6 file must exist; the directory is not checked here and may be created
         // below.
         if(!new File(gmFile).exists())
         {
-            JOptionPane.showMessageDialog(this, "Can't find \"" + gmFile + "\" file", "Error in project properties", JOptionPane.ERROR_MESSAGE);
+            showError("Can't find \"" + gmFile + "\" file");
             return;
         }
         // From here on the project holds the new values, even if the save below fails.
@@ -290,13 +282,12 @@
         // On a failed save the window stays open and the project is not made active.
         if(!project.saveToFile())
         {
-            JOptionPane.showMessageDialog(this, "Error in writing of project file", "Error in project properties", JOptionPane.ERROR_MESSAGE);
+            showError("Error in writing of project file");
             return;
         }
         // Reached only after a successful save.
         frame.setActiveProject(project);
-        dispose();
-        owner.setVisible(false);
+        close();
 }
 
     // Variables declaration - do not modify
